When the top area already shows a video and the room moves from live to replay, or back, the player opened for the earlier type stays on screen. Viewers should get a player matching the current type, while repeated statuses of the same type must not restart playback.

`showVideo` takes a `type`, but its early return only asks whether `contentType` is 2. That field records the kind of content, and both "LIVE" and "VOD" count as video. Once any video fragment is in place, a call with the other type returns before it reaches `createVideoFragment(type)`, so the new type is dropped. The existing comment even says that the old fragment keeps its original `player_type`.

The guard itself is worth keeping, because it stops a repeated status from replacing a fragment that is already right. What it lacks is the type of the current video, so I store that in a separate `videoType` field and return early only when both the kind and the type match. I could give live and replay separate `contentType` numbers instead, but `showVideo` accepts any string, so it would need a mapping from strings to numbers. Pushing a new type into the running fragment is no better, since it would need a contract that subclasses supplying their own player do not have.

Take `showVideo("LIVE")` followed by `showVideo("VOD")`. At present the second call finds `contentType` equal to 2 and returns, leaving the LIVE player. With the new condition, `videoType` is "LIVE" and `type` is "VOD", so the call goes on to replace the fragment. A second `showVideo("LIVE")` in a row still returns early. If `contentType` is 1 or 3 in between, the first half of the condition fails and a stale `videoType` does no harm, so it needs no reset.

One consequence is that `createVideoFragment` can now run again while a video is showing. `LiveTopHDFragment` overrides it with the same `type` parameter, so it also gets the new type, though I still have to check that its player copes with being replaced this way. A test should pin down LIVE to VOD, VOD to LIVE, and a repeated type that keeps the same fragment instance. The comments that describe the guard by kind alone also have to change.

@@ -3,7 +3,7 @@
  * or a video player, from the room's live status and permission state, both observed from
  * activity-scoped view models. handleLiveStatus maps a progress code and the member's role to one
  * of three show methods. Each show method hides the slot image, replaces the child fragment only
- * when the kind of content changes, as tracked by contentType, and then sets the more-menu
+ * when the kind of content or the type of the video changes, and then sets the more-menu
  * visibility on PlayerSettingsViewModel. Subclasses can override createVideoFragment to supply
  * another video player.
  */
@@ -31,9 +31,15 @@
 
     /**
      * Kind currently shown: 0 none yet, 1 poster, 2 video, 3 broadcast; it keeps a repeated status
-     * from replacing the same kind of fragment again.
+     * from replacing the same kind of fragment again. For video, videoType has to match as well.
      */
     private var contentType = 0
+
+    /**
+     * Type the latest video fragment was created with, "LIVE" or "VOD", or null before the first
+     * one; it only matters while contentType is 2.
+     */
+    private var videoType: String? = null
 
     /**
      * Activity-scoped, so these view models are shared with other fragments of the same activity.
@@ -136,13 +142,14 @@
     }
 
     fun showVideo(type: String) {
-        // Because contentType records only the kind, going from LIVE to VOD keeps the existing
-        // video fragment with its original player_type.
+        // The type is handed over only when the fragment is created, so going between LIVE and VOD
+        // needs a new fragment, while a repeated type keeps the existing one.
         view?.findViewById<ImageView>(IdRes2.slot)?.visibility = View.GONE
-        if (contentType == 2)
+        if (contentType == 2 && videoType == type)
             return
 
         contentType = 2
+        videoType = type
 
         childFragmentManager.beginTransaction()
             .replace(IdRes2.content_frame, createVideoFragment(type))
